ContainerACLSecLogID reports which container, class and object a ContainerACL security log entry concerns, but only as three separate numbers. Code that reads the security log has to pull out all three IDs and compare them by hand. It needs to do this to pick out entries for one container, class or object, to tell whether two entries concern the same target, or to sort entries into a stable order by target. Equality does not help here, because it follows the wrapped entry as a whole. The class should answer these target questions itself and give a natural ordering by container, class and object.

The class is a thin adapter over the ContainerACL entry of a server security log. Everything it offers goes through the wrapped entry. The three getters read the container, class and object IDs on each call, toString passes through the entry's own text, and equals and hashCode delegate to the wrapped entry. The comment in equals says this outright: equality and the hash "follow the wrapped entry". SecurityLogEntry hands these objects out through getContainerACLSecLogID, and wrap returns null when the log entry has no ContainerACL part.

What is missing is any way to reason about the target the entry describes. The class doc says it is "describing object with permissions", and that object is named by the triple of container ID, class ID and object ID. Anyone auditing the log asks questions about that triple. They want to know whether an entry touches a given container, or a given class, or one exact object, whether two entries concern the same thing, and how to list entries grouped by what they concern. Today every caller has to write the same three-way comparison again, and each copy can get the order or a field wrong.

Equality cannot stand in for this. It delegates to the wrapped entry's equals, and that probably takes more than the three IDs into account, though how far it goes still has to be checked. Two log entries about the same object at different times would then not be equal. I do not want to change equals or hashCode. Callers may already hold these objects in sets or maps under today's semantics, and the comment promises that the two stay consistent with each other. So the target logic goes in beside equality and does not replace it.

I add three membership tests. isForContainer checks the container ID alone. isForClass checks the class ID alone. isForObject takes all three IDs and is true only when every one matches. I choose separate explicit methods over a single matcher with a wildcard value. A wildcard would need some ID value that means "any", and I have no basis for picking one: nothing in this class says which values the server never uses for a real ID. Overloads with exact ints need no such assumption.

For comparing two entries I add hasSameTarget. It returns false for a null argument, which matches how equals treats a non-instance through its instanceof check. That matters in practice because wrap gives null for a missing ContainerACL, so a caller comparing two results from getContainerACLSecLogID may well pass null. Otherwise it compares the three IDs pairwise.

For ordering, the class now implements Comparable of itself. The order is container ID first, then class ID, then object ID. That groups entries by container, then by class within a container, and finally by object. It reads naturally in an audit listing, and it is the same order in which the getters appear. Adding the interface changes nothing for existing code: the getContainerACLSecLogID caller still gets the same object from wrap, and the getters, toString, equals and hashCode keep their bodies.

The comparison of individual IDs uses a small private helper that returns -1, 0 or 1 by explicit tests. The obvious shortcut of subtracting one int from the other overflows when the values lie far apart with opposite signs. Those cases would give the wrong sign and make the ordering inconsistent. I do not know that IDs are always non-negative, so I do not want to rely on it. The standard Integer.compare would also do, but the helper keeps the class free of any assumption about the language level.

The one real conflict is that compareTo is not consistent with equals. Two different entries about the same object compare as zero but are probably not equal. The Comparable contract allows this as long as it is stated. I say so in the class documentation and in the compareTo documentation, so nobody drops these objects into a sorted set and expects entries about the same target to survive as separate members. I also extend the comment in equals so it points out that target comparison and ordering look only at the three IDs. Without that, the comment reads as if the wrapped entry drives all comparison in the class.

A null argument to compareTo throws NullPointerException, as Comparable requires. I make that check before the usual try block on purpose. Otherwise the null dereference would be caught as a RuntimeException and passed through Server.wrap, which probably turns it into some other exception type. Callers sorting with the standard library expect a plain NullPointerException. Failures while reading from the wrapped entry still go through Server.wrap, exactly as in every other method here.

Every new public method follows the class's existing shape. It reads through this.unwrap(), catches RuntimeException and rethrows through Server.wrap. It uses the four-space layout of getClassID and hashCode. None of them caches an ID, which matches the comment in getContainerID that nothing is stored in this object beyond the wrapped entry.

Take an example. One entry has container 5, class 12 and object 300, and another has container 5, class 12 and object 41. Today a caller can only call equals, which delegates to the entries, and has to read and compare six getter results by hand to learn anything more. Under the new code, isForContainer(5) is true for both and isForContainer(6) is false. isForObject(5, 12, 41) is true only for the second. hasSameTarget between them is false, and compareTo of the first against the second is 1, because container and class tie and 300 is greater than 41.

A second example shows the overflow case. Suppose one container ID is Integer.MIN_VALUE and the other is 1. Subtraction would wrap around to a large positive number and place the first after the second. The explicit helper returns -1, so the first sorts first as it should. If two entries report the same three IDs but are distinct log records, hasSameTarget is true and compareTo is 0, while equals may still be false.

Tests should pin down several things. The ordering must be container, then class, then object. Ties at each level must fall through to the next ID. The sign must be correct at the extremes of int. compareTo of an entry with itself must be 0, and compareTo(null) must throw NullPointerException. hasSameTarget(null) must be false. Each of isForContainer, isForClass and isForObject must reject a mismatch in any single ID. The tests also need to show that equals and hashCode still behave exactly as before for entries that share a target.

Nothing else in the program has to change. The new methods live only on this adapter, no name that other files use is altered, and the server protocol and log format are untouched. The class reads the same three values it always did, and it now answers the target questions directly so callers stop repeating that comparison.

@@ -2,8 +2,13 @@
 
 /**
  * Adapter information for a ContainerACL log entry, describing object with permissions.
+ * <p>
+ * The object with permissions is identified by its container ID, class ID and object ID.
+ * Entries can be tested against such a target, compared by target, and sorted by
+ * container ID, then class ID, then object ID. This natural ordering is not consistent
+ * with equals: two distinct entries about the same target compare as zero.
  */
-public class ContainerACLSecLogID 
+public class ContainerACLSecLogID implements Comparable<ContainerACLSecLogID>
 {
 	/**
 	 * The public wrap never stores null here. The getters below rely on a non-null entry.
@@ -46,6 +51,24 @@
 
 
     /**
+     * Tells whether this entry concerns the given container.
+     * @param containerID the container ID to test against.
+     * @return true if the entry's container ID equals containerID.
+     */
+    public boolean isForContainer(int containerID)
+    {
+        try
+        {
+            return this.unwrap().getContainerID() == containerID;
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+
+    /**
      * Get the ID of the class with the ACL privilege.
      * @return the class ID as an int.
      */
@@ -54,6 +77,24 @@
         try
         {
             return this.unwrap().getClassID();
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+
+    /**
+     * Tells whether this entry concerns the given class.
+     * @param classID the class ID to test against.
+     * @return true if the entry's class ID equals classID.
+     */
+    public boolean isForClass(int classID)
+    {
+        try
+        {
+            return this.unwrap().getClassID() == classID;
         }
         catch (RuntimeException ex)
         {
@@ -81,6 +122,28 @@
 
 
     /**
+     * Tells whether this entry concerns exactly the given object.
+     * @param containerID the container ID to test against.
+     * @param classID the class ID to test against.
+     * @param objectID the object ID to test against.
+     * @return true if all three IDs of the entry match.
+     */
+    public boolean isForObject(int containerID, int classID, int objectID)
+    {
+        try
+        {
+            return this.unwrap().getContainerID() == containerID
+                && this.unwrap().getClassID() == classID
+                && this.unwrap().getObjectID() == objectID;
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+
+    /**
      * Builds a String representation of the ACL this object is associated with
      * @return a String representation of the ACL this object is associated with
      */
@@ -98,6 +161,28 @@
 	}
 
     /**
+     * Tells whether another entry concerns the same object as this one, judged only by
+     * container ID, class ID and object ID.
+     * @param other the entry to compare with; may be null.
+     * @return true if other is not null and all three IDs match.
+     */
+    public boolean hasSameTarget(ContainerACLSecLogID other)
+    {
+        try
+        {
+            if (other == null)
+                return false;
+            return isForObject(other.unwrap().getContainerID(),
+                               other.unwrap().getClassID(),
+                               other.unwrap().getObjectID());
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
      * Blocks public default construction. An instance made this way would have a null m_wrap.
      */
     private ContainerACLSecLogID()
@@ -113,6 +198,7 @@
 	    try
 	    {
 	        // Equality and the hash both follow the wrapped entry, so they stay consistent.
+	        // Target comparison and ordering look only at the three IDs instead.
 	        if (!(o instanceof ContainerACLSecLogID))
 	            return false;
 	        return this.unwrap().equals(((ContainerACLSecLogID)o).unwrap());
@@ -139,4 +225,39 @@
         }
     }
 
+
+    /**
+     * Orders entries by container ID, then class ID, then object ID.
+     * Not consistent with equals: distinct entries about the same target compare as zero.
+     * @param other the entry to compare with; must not be null.
+     * @return a negative number, zero or a positive number as this entry sorts before,
+     * with or after other.
+     */
+    public int compareTo(ContainerACLSecLogID other)
+    {
+        if (other == null)
+            throw new NullPointerException("other");
+        try
+        {
+            int result = compareIDs(this.unwrap().getContainerID(), other.unwrap().getContainerID());
+            if (result == 0)
+                result = compareIDs(this.unwrap().getClassID(), other.unwrap().getClassID());
+            if (result == 0)
+                result = compareIDs(this.unwrap().getObjectID(), other.unwrap().getObjectID());
+            return result;
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Compares two IDs without the overflow that subtraction would risk.
+     */
+    private static int compareIDs(int a, int b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
